When the config reply holds one unusable entry in unityGames, for example one without a version or one that is not an object, reading stops there. The games after it are not stored, and nothing that follows in the reply is applied, including document URLs, socket servers and update info. One bad game entry should cost only that entry. It should be logged and leave nothing stored for that game, while the other games and the rest of the reply are handled as they are today. Replies whose entries are all well formed must behave exactly as now.

The unityGames loop takes each element with a cast to JSONObject and then calls getInt for gameId and getString for urlFiles and version. All four steps can throw: the cast on an element of another type, the getters on a missing key, and getInt also on a value that is not a number. Nothing inside the loop catches that, so the exception leaves the loop and lands in the catch at the end of onSuccess3, which logs it and lets the finally block dispatch whatever has been gathered.

That outer catch is a sensible last resort, but it is the wrong size for this failure. The games list is read early, and the class comment names what the handler spreads out: document URLs, socket servers, banner and popup data, update info, seat limits, then the switches and plans for logged-in users. The comment above the loop admits that a failed cast skips the rest of the reply. So a slip in the description of one game decides whether unrelated settings are refreshed at all, and the only trace is a logged throwable.

Take three entries with ids 7, 8 and 9, where 8 has no version. Under the present lines 7 is stored, getString("version") throws on 8, 9 is never looked at, and everything after the games is lost for that reply. Under the new lines 7 is stored, 8 is logged and passed over, 9 is stored, and parsing carries on below the loop. A second case is an array whose first element is the plain string "x" followed by a good entry for 7. Today the cast fails at once and no game is stored; afterwards only "x" is dropped and 7 is kept.

I put the try around the cast and the three reads only, and go on to the next entry with continue when it fails. These are the steps that depend on the shape of the entry, and they all come before the debug line and the branch on gameId. A rejected entry therefore has no value written for it, and whatever an earlier reply stored for that game stays in place. Wrapping the whole loop body would also swallow failures in storing a well-formed entry. That is a different kind of fault, and I would rather it still reach the outer catch than be mistaken for bad data.

A try around the whole loop would be shorter and would rescue the rest of the reply, but it would still lose game 9 in the example because of game 8. Switching to the lenient opt getters is the other obvious route. Those return defaults, so an entry without an id would become game 0 and one without a version would carry an empty string. I would then need extra checks to tell a default from a real value, whereas the strict getters already say precisely what is unusable.

The three values have to be declared before the try because the code after it uses them. The compiler accepts this, since the catch always continues and so the values are assigned on every path that reaches the debug line. The catch takes Throwable and calls GameLog.logThrowable, the same form the outer handler uses, and it covers both the failed cast and the JSON exceptions.

Several comments stop being true and need mending with the code. The one over the loop says that a bad entry skips the rest. The one on onSuccess3 gives an exception after needForceLogout as its example of plans staying null, which no longer holds for an exception raised by a game entry. The one in the outer catch speaks of any exception. The class comment gains a sentence about the skipped entry.

Subscribers to Result, such as the main activity and the home fragment, get the same type with the same fields. What they can notice is that after a reply with a bad game entry, fields read later in the reply, probably wealthUnionPrize among them, carry the server's value instead of the default. A test should feed the 7, 8, 9 reply and check that 7 and 9 are stored, that nothing is written for 8, and that a setting placed after the games is applied. It should repeat this with a non-object element, and confirm that a fully valid list stores what it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of the config request by reading the JSON field by field and spreading it into
  * many preference and cache stores: login page type, game resource locations, document URLs,
- * socket servers, banner and popup data, update info and seat limits. Only logged-in users go on
+ * socket servers, banner and popup data, update info and seat limits. A unityGames entry that
+ * cannot be read is skipped without stopping the rest of the reply. Only logged-in users go on
  * to the remaining switches, tip badges and the two recommended game plans. However parsing ends,
  * the finally block passes the collected values to dispatchResult. dispatchResult posts a Result
  * to the bus when postToBus is set and requests the flower config when refreshEnabled is set.
@@ -108,8 +109,9 @@
 
     /**
      * The locals below start at defaults so the finally block can send whatever was parsed before
-     * an early return or an exception; for example, if an exception is thrown after
-     * needForceLogout is read, its parsed value is sent while the later plans stay null.
+     * an early return or an exception; for example, if an exception ends the parsing after
+     * needForceLogout is read and before the plans are, its parsed value is sent while the plans
+     * stay null. An unreadable unityGames entry does not end the parsing.
      */
     @Override
     public void onSuccess3(final JsonReader2 json) {
@@ -152,17 +154,27 @@
 
                 // Unity game config
                 JSONArray jsonArray = json.getJsonArray("unityGames");
-                // Each entry must be a JSONObject, or the cast throws and the rest of the reply is
-                // skipped. Game U3d_600 goes to the match fields of GameDevPref; any other id is
-                // stored in GameStorage under keys ending in the id, so id 7 gives
+                // An entry that is not a JSONObject, or lacks a usable gameId, urlFiles or version,
+                // is logged and skipped before anything is stored for it; the other entries and the
+                // rest of the reply are still handled.
+                // Game U3d_600 goes to the match fields of GameDevPref; any other id is stored in
+                // GameStorage under keys ending in the id, so id 7 gives
                 // U3D_GAME_SERVER_VERSION_7, U3D_GAME_URL_FILE_ROOT_7 and U3D_GAME_UNZIP_PATH7.
                 if (jsonArray != null) {
                     BaseStorage mainStore = GameStorage.get();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        int gameId = object.getInt("gameId");
-                        String urlFiles = object.getString("urlFiles");
-                        String version = object.getString("version");
+                        int gameId;
+                        String urlFiles;
+                        String version;
+                        try {
+                            JSONObject object = (JSONObject) jsonArray.get(i);
+                            gameId = object.getInt("gameId");
+                            urlFiles = object.getString("urlFiles");
+                            version = object.getString("version");
+                        } catch (Throwable throwable) {
+                            GameLog.logThrowable(throwable);
+                            continue;
+                        }
                         LogFacade.debug("U3D_GAME: ", "gameID , urlFiles , version = " + gameId + " , " + urlFiles + " , " + version);
 
                         if (gameId == GameType.U3d_600.value) {
@@ -381,8 +393,8 @@
                 return;
             }
         } catch (Throwable throwable) {
-            // Any exception is logged and swallowed; the finally block then dispatches the values
-            // gathered so far.
+            // Any exception not handled closer to its source ends the parsing here: it is logged
+            // and swallowed, and the finally block then dispatches the values gathered so far.
             GameLog.logThrowable(throwable);
         }
         finally {
